An application object holds an old and a new snapshot of customer info, attachments, dealer info and services, but it offers no way to get the view that is in effect now. Every caller that wants "the new value if one was supplied, else the old one" has to write that check itself, once per pair. Nothing tells a caller whether an application carries any new data at all. The object should answer both questions itself, with a clear rule for an empty new attachment list, so callers all apply the same rule.

The class is plain storage. It holds four pairs of fields, oldCustomerInfo and newCustomerInfo, oldAttachments and newAttachments, oldDealerInfo and newDealerInfo, oldCustomerServices and newCustomerServices, plus a code, a creation date and an ApplicationStatus. The header comment says so directly: every member is get/set storage, and nothing compares or links the old and new sides. The field comment above oldCustomerInfo repeats this, saying each side is set and read on its own. All of that is accurate today.

The gap follows from that design. The point of keeping an old and a new snapshot is that an application may carry proposed changes on top of what is recorded. Whoever shows or processes the application usually wants the values in effect: the new side where one was supplied, the old side where not. Today each caller must write that choice by hand for each of the four pairs. For example, it might write `getNewCustomerInfo() != null ? getNewCustomerInfo() : getOldCustomerInfo()`. Four pairs means four hand-written copies of that logic per caller, and the copies can disagree about details.

The detail most likely to diverge is attachments. The object and list fields stay null until their setters run, and setNewAttachments keeps whatever list it is given, including an empty one. One caller might treat an empty new list as "no change" and another as "all attachments removed". The class is the natural place to settle that once.

A second missing question is whether the application carries any new data at all. The store code I know of builds applications by filling only the old side: setOldDealerInfo, setOldCustomerInfo, setOldCustomerServices, setOldAttachments. For those objects every new field is null. A caller that wants to tell a plain application from one with pending changes has to test four fields.

I plan to add four read-only accessors, getCurrentCustomerInfo, getCurrentAttachments, getCurrentDealerInfo and getCurrentCustomerServices. Each returns the new side when it is non-null and the old side otherwise. I also plan a boolean hasNewSnapshot that is true when any new field is non-null. All four accessors share one private static generic helper, preferNew, so the rule is written exactly once. The helper returns its first argument when non-null and its second otherwise, which may itself be null when neither side was set. I place the accessors right after getCreationDate, because the getters are kept in alphabetical order and "getCurrent" sorts after "getCreationDate" and before "getNew". I place hasNewSnapshot after the last getter, getOldDealerInfo. I place the helper after the last setter, just before toString.

For attachments the rule is that a non-null new list wins even when it is empty. That is the only reading consistent with how the rest of the class treats the field: null means the setter never ran, and anything else is a value the caller chose to store. If an empty list fell back to the old list, a caller could never express "the new snapshot has no attachments". It would also contradict hasNewSnapshot, which has to count a stored empty list as new data for the same reason. I write this down in a comment on the newAttachments field and in the Javadoc of both getCurrentAttachments and hasNewSnapshot.

getCurrentAttachments returns the stored list itself, not a copy. The existing getters already behave that way: they hand out the stored reference, and the header notes that later changes to a passed-in list show through. Copying in the new accessor alone would make it behave differently from getNewAttachments and getOldAttachments for no gain. The Javadoc says it returns the stored list.

I looked at the alternative of comparing the two sides field by field, for instance a method reporting which pairs changed. That would depend on equals in CustomerInfo, DealerInfo, CustomerServices and CustomerAttachments. Those classes probably do not override it, so it would likely fall back to reference identity and report every pair where both sides are set as changed. Deciding by presence uses only what this class knows, and that is what the fields mean here anyway: a new value is only stored when someone supplied one.

I also considered merging at a finer grain, for example filling null properties of the new CustomerInfo from the old one. That would mean reaching into the nested types and deciding their semantics from outside, which is not this class's job. Whole-snapshot selection per pair matches how the pairs are set and read today.

Two worked cases. Take an application built like the fixed-services one: oldCustomerInfo set to some info A, oldCustomerServices set to some services S, every new field null. Today getNewCustomerInfo() returns null and getOldCustomerInfo() returns A, and the caller must choose between them. With the new accessors, getCurrentCustomerInfo() returns A, getCurrentCustomerServices() returns S, getCurrentAttachments() returns whatever oldAttachments holds (null if never set), and hasNewSnapshot() returns false.

Second case: oldAttachments holds two entries, and setNewAttachments receives an empty ArrayList. getCurrentAttachments() returns that empty list, not the two old entries, and hasNewSnapshot() returns true even though nothing else on the new side is set. If only newDealerInfo D is set and the old one is E, getCurrentDealerInfo() returns D, while getCurrentCustomerInfo() still falls back to the old customer info.

Nothing existing changes. The old getters and setters, the null-to-"" handling in setApplicationCode and setCreationDate, and toString all stay as they are. The test assertions on getApplicationCode, getCreationDate, getOldCustomerServices, getApplicationSettings, getOldCustomerInfo and getOldAttachments read exactly what they read today. The new methods are additive, and preferNew is private, so no caller can come to depend on it. The status field is not part of either question: it is not an old/new pair, so neither hasNewSnapshot nor the accessors touch it.

Two comments would become false and need mending. The header's claim that nothing links the old and new sides no longer holds, so it should describe the new accessors and the check. The field comment that each side is set and read on its own needs the same correction: each side is still set on its own, but there is now a combined read.

A test should pin down four things. With only old fields set, each getCurrent accessor returns the old object and hasNewSnapshot is false. With a new field set, its accessor returns the new object while the other pairs still fall back to old. An empty new attachment list wins over a non-empty old one and makes hasNewSnapshot true. When neither side of a pair is set, the accessor returns null. The test should also check that getCurrentAttachments returns the same list instance that was passed to the setter, so the no-copy behaviour is fixed deliberately.

@@ -1,7 +1,9 @@
 /*
  * Carries one application as paired old and new snapshots of customer info, attachments, dealer
- * info and services, plus a code, a creation date and an ApplicationStatus. Every member is plain
- * get/set storage, and nothing compares or links the old and new sides. The two String fields
+ * info and services, plus a code, a creation date and an ApplicationStatus. The fields are plain
+ * get/set storage. The getCurrent* accessors give, per pair, the new side when it is set and the
+ * old side otherwise, and hasNewSnapshot tells whether any new side is set; nothing compares the
+ * contents of the two sides. The two String fields
  * start as "" and their setters turn null or any casing of the text "null" into "", so their
  * getters never return null. The object and list fields stay null until their setters run. Setters
  * keep the caller's reference, so later changes to a passed-in list show through this object.
@@ -18,8 +20,8 @@
 	private String applicationCode = "";
 	private String creationDate = "";
 	/**
-	 * The old* fields and the new* fields form matching pairs; each side is set and read on its
-	 * own.
+	 * The old* fields and the new* fields form matching pairs; each side is set on its own and can
+	 * be read on its own or through the getCurrent* accessors, which prefer a non-null new side.
 	 */
 	private CustomerInfo oldCustomerInfo;
 	/**
@@ -29,6 +31,10 @@
 	private DealerInfo oldDealerInfo;
 	private CustomerServices oldCustomerServices;
 	private CustomerInfo newCustomerInfo;
+	/**
+	 * Any non-null list, even an empty one, counts as the new side: getCurrentAttachments then
+	 * returns it instead of the old list and hasNewSnapshot returns true.
+	 */
 	private ArrayList<CustomerAttachments> newAttachments;
 	private DealerInfo newDealerInfo;
 	private CustomerServices newCustomerServices;
@@ -53,6 +59,35 @@
 		return creationDate;
 	}
 
+	/**
+	 * Returns the new attachments when setNewAttachments has been given a list, even an empty one,
+	 * and the old attachments otherwise. The returned list is the stored one, not a copy.
+	 */
+	public ArrayList<CustomerAttachments> getCurrentAttachments() {
+		return preferNew(newAttachments, oldAttachments);
+	}
+
+	/**
+	 * Returns the new customer info when one is set, and the old customer info otherwise.
+	 */
+	public CustomerInfo getCurrentCustomerInfo() {
+		return preferNew(newCustomerInfo, oldCustomerInfo);
+	}
+
+	/**
+	 * Returns the new customer services when they are set, and the old ones otherwise.
+	 */
+	public CustomerServices getCurrentCustomerServices() {
+		return preferNew(newCustomerServices, oldCustomerServices);
+	}
+
+	/**
+	 * Returns the new dealer info when one is set, and the old dealer info otherwise.
+	 */
+	public DealerInfo getCurrentDealerInfo() {
+		return preferNew(newDealerInfo, oldDealerInfo);
+	}
+
 	public ArrayList<CustomerAttachments> getNewAttachments() {
 		return newAttachments;
 	}
@@ -83,6 +118,15 @@
 
 	public DealerInfo getOldDealerInfo() {
 		return oldDealerInfo;
+	}
+
+	/**
+	 * Tells whether any of the new* fields holds a non-null value, that is whether the application
+	 * carries data on top of its old snapshot. An empty new attachment list counts as set.
+	 */
+	public boolean hasNewSnapshot() {
+		return newCustomerInfo != null || newAttachments != null
+				|| newDealerInfo != null || newCustomerServices != null;
 	}
 
 	public void setApplicationCode(String applicationCode) {
@@ -133,6 +177,14 @@
 
 	public void setOldDealerInfo(DealerInfo oldDealerInfo) {
 		this.oldDealerInfo = oldDealerInfo;
+	}
+
+	/**
+	 * Picks the new side of a pair when it is set and falls back to the old side, which may itself
+	 * be null.
+	 */
+	private static <T> T preferNew(T newValue, T oldValue) {
+		return newValue != null ? newValue : oldValue;
 	}
 
 	/**
